A duplicate label in a comparison report tells the reader that a document's content occurs elsewhere, but not where or how often. The label hash gives templates only `key`, `ref` and `first`, so a template that has looked up one document cannot write "Ref1, 2 of 3, same as …" without searching every other label. Please let templates also read `count` (how many documents carry the label), `position` (this document's place among them, from 1) and `others` (the keys of the remaining documents, in order). Existing labels, numbering and values must stay as they are.

The label that a template receives here is a small hash with three entries. `key` is the document it belongs to, `ref` is the shared text such as Ref1, and `first` says whether this document is the one that introduced the label. Anything else falls through to the default branch and comes back as null. That is enough to print a marker next to a document, but not enough to say anything about the other documents that the marker stands for.

The gap shows as soon as a label is read on its own. `HashRefMethodModel` keeps a `Map<DocumentKey, HashRefModel>`, so a template probably asks for the label of one document and gets exactly one object back. From that object it learns that the content is duplicated, yet to name the twins it would have to walk the complete list and compare `ref` texts itself. In a report whose purpose is to point at identical content, that is the information a reader wants next.

The cause sits in the factory. `create` remembers only a `Map<String, String>` from hash to label text. When a second document with the same hash arrives, it looks the text up, builds a model with `first` set to false and forgets that the two belong together. Each model then holds its own key, a copy of the label and a boolean. The relation between the documents exists for a moment while the factory runs, and afterwards survives only as equal strings.

Take keys A, B and C that all hash to h1, created in that order. Today A gives `ref` Ref1 and `first` true, while B and C both give Ref1 and `first` false. Apart from their keys, B and C are indistinguishable, and asking either for `count`, `position` or `others` yields null. With the new lines A reports count 3, position 1 and others B, C. B reports count 3, position 2 and others A, C. C reports count 3, position 3 and others A, B. The `ref` and `first` values are the same as before in all three.

So I want the factory to remember a group per hash in place of a bare string. The group carries the label text and the keys in the order they were added, and every model of that hash points to the same group. A model then needs only its key, its group and its position. The old boolean becomes redundant, because being first is the same as having position 1, and I would rather derive it than store two facts that could drift apart.

The awkward point is timing. `create` takes one document at a time, so when A's model is built, nobody knows yet that B and C will follow. Had I passed a finished count into the constructor, A would be stuck with 1. Because the group is shared and still growing, A sees the later members as soon as they are added. Once the factory has been given all documents, every model agrees on the count, and templates presumably read the models only after that point.

The other route would be to hand the factory the whole list of documents for a hash and build all their models at once. That would allow an immutable group, which is attractive. But it changes the signature of `create`, which is package-private and therefore open to neighbouring classes and tests. It also moves the numbering logic around for no visible gain. Keeping `create(hash, key)` with the same arguments and the same results for the existing entries is the more careful choice, and the comment on the group spells out the sharing.

A second alternative is to leave the model alone and let the lookup side compute the siblings by comparing labels. That repeats work for each document and rebuilds a relation that the factory already has in its hands. It would also help only those templates that go through the lookup. `ComparisonReportModel` has a `hashRefs` method that returns a `List<HashRefModel>`, so the models are used as a list as well, and putting the entries on the model itself serves both uses.

Numbering needs care, since labels are what readers cite. Today the counter advances only in the branch for an unseen hash. With `computeIfAbsent` the label is formatted inside the function that runs only for an absent hash, so the counter still moves once per distinct hash. For hashes h1, h1, h2 the labels remain Ref1, Ref1, Ref2, with `first` true, false, true. The new entries for those three are count 2, 2, 1 and position 1, 2, 1, and the last one has an empty `others`.

That last case deserves a word. According to the class comment, `from` keeps only groups that show a real duplicate, so a label with count 1 should not come out of that path. The factory can still be called with a single document for a hash, and then an empty sequence is the honest answer. A template that loops over `others` simply prints nothing, which is friendlier than a null that it would have to guard against.

For leaving a document out of its own `others` I go by position, not by comparing keys. `remove` with an int argument on a `List` removes by index, so subtracting one from the position takes out exactly this model's own entry. If the same key were ever handed to the factory twice, comparing keys would drop both entries and `others` would no longer have count minus one elements. By position that relation always holds. The removal works on a copy, so the shared group is never damaged by a read.

On the template side, `count` and `position` become `SimpleNumber` values, and `others` needs to be a sequence so that it can be listed, indexed and measured. I wrap the keys in a small `TemplateSequenceModel` whose elements come from `SimpleValueModels.from`, the same conversion that the `key` entry uses. An element of `others` therefore looks to a template just like the `key` of another label and can be used for the same lookups. An index outside the list gives null, so FreeMarker treats it as a missing value and the template does not fail with a Java exception.

For other code, the visible difference is limited to three names that used to answer null. A template that tests whether `count` exists on a label would now take the other path, though I consider that improbable. `getKey`, `getRef` and `isFirst` keep their signatures and results, and I add matching package-private getters for the new values so that tests need not go through template models. The comment at the top that lists the contents of the hash has to mention the new entries, and the example on `create` gains their values.

A test should feed one factory with h1, h1, h2 and h1 again, and only then check the models. It should pin labels Ref1, Ref1, Ref2, Ref1, counts 3, 3, 1, 3 and positions 1, 2, 1, 3, which proves both that early models see late members and that an interleaved hash does not disturb a group. It should check that `others` of the second document holds the first and the fourth in that order, that the lone document has size 0, and that indexes -1 and size return null. Finally, an unknown entry name should still give null.

@@ -1,7 +1,10 @@
 /*
  * Builds the numbered "RefN" labels that mark documents with identical content across a
- * comparison. Each label is exposed as a template hash with the document key, the label and a
- * first-occurrence flag. from resolves the keys, groups the documents by content hash and keeps
+ * comparison. Each label is exposed as a template hash with the document key, the label, a
+ * first-occurrence flag, the number of documents that carry the label, the position of this
+ * document among them and the keys of the others.
+ *
+ * from resolves the keys, groups the documents by content hash and keeps
  * only groups that show a real duplicate. It then passes each document of a kept group to one
  * HashRefFactory, which gives every document with the same hash the same label. HashRefMethodModel
  * indexes the resulting list by key.
@@ -15,11 +18,14 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentResolver;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import freemarker.template.SimpleNumber;
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
-
+import freemarker.template.TemplateSequenceModel;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +36,8 @@
 class HashRefModel implements TemplateHashModel {
 
     private final DocumentKey key;
-    private final String ref;
-    private final boolean first;
+    private final HashRefGroup group;
+    private final int position;
 
     static List<HashRefModel> from(List<DocumentKey> keys, DocumentResolver resolver, Map<DocumentKey, DocumentKey> targetBySource) {
         HashRefFactory hashRefs = new HashRefFactory();
@@ -85,20 +91,46 @@
          */
         private static final String format = "Ref%d";
         private int counter = 1;
-        private Map<String, String> refByHash = new HashMap<>();
+        private Map<String, HashRefGroup> groupByHash = new HashMap<>();
 
         /**
          * Example: hashes h1, h1, h2 in that order yield Ref1 with first true, Ref1 with first
-         * false, then Ref2 with first true.
+         * false, then Ref2 with first true. Afterwards their counts are 2, 2, 1 and their
+         * positions 1, 2, 1.
          */
         HashRefModel create(String hash, DocumentKey key) {
-            if (refByHash.containsKey(hash)) {
-                return new HashRefModel(key, refByHash.get(hash), false);
-            } else {
-                String ref = String.format(format, counter++);
-                refByHash.put(hash, ref);
-                return new HashRefModel(key, ref, true);
-            }
+            HashRefGroup group = groupByHash.computeIfAbsent(hash,
+                    h -> new HashRefGroup(String.format(format, counter++)));
+            return new HashRefModel(key, group, group.add(key));
+        }
+    }
+
+    // The documents that carry one label, in the order their models are created. All models of a
+    // label share one group, so a model created early also sees the documents added after it.
+    private static class HashRefGroup {
+
+        private final String ref;
+        private final List<DocumentKey> keys = new ArrayList<>();
+
+        private HashRefGroup(String ref) {
+            this.ref = ref;
+        }
+
+        /**
+         * Adds the document and returns its position in the group, counted from 1.
+         */
+        private int add(DocumentKey key) {
+            keys.add(key);
+            return keys.size();
+        }
+
+        /**
+         * Example: in a group of A, B and C, position 2 yields A and C.
+         */
+        private List<DocumentKey> without(int position) {
+            List<DocumentKey> others = new ArrayList<>(keys);
+            others.remove(position - 1);
+            return others;
         }
     }
 
@@ -108,9 +140,15 @@
             case "key":
                 return SimpleValueModels.from(this.key);
             case "ref":
-                return new SimpleScalar(ref);
+                return new SimpleScalar(getRef());
             case "first":
-                return SimpleValueModels.from(first);
+                return SimpleValueModels.from(isFirst());
+            case "count":
+                return new SimpleNumber(getCount());
+            case "position":
+                return new SimpleNumber(position);
+            case "others":
+                return new DocumentKeySequence(getOthers());
             default:
                 return null;
         }
@@ -125,10 +163,10 @@
     /**
      * Private, so instances come only from HashRefFactory.
      */
-    private HashRefModel(DocumentKey key, String ref, boolean first) {
+    private HashRefModel(DocumentKey key, HashRefGroup group, int position) {
         this.key = key;
-        this.ref = ref;
-        this.first = first;
+        this.group = group;
+        this.position = position;
     }
 
     DocumentKey getKey() {
@@ -136,10 +174,46 @@
     }
 
     String getRef() {
-        return ref;
+        return group.ref;
     }
 
     boolean isFirst() {
-        return first;
+        return position == 1;
+    }
+
+    int getCount() {
+        return group.keys.size();
+    }
+
+    int getPosition() {
+        return position;
+    }
+
+    List<DocumentKey> getOthers() {
+        return group.without(position);
+    }
+
+    // Exposes document keys as a template sequence; each element has the same form as the "key" entry
+    private static class DocumentKeySequence implements TemplateSequenceModel {
+
+        private final List<DocumentKey> keys;
+
+        private DocumentKeySequence(List<DocumentKey> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public TemplateModel get(int index) throws TemplateModelException {
+            // An index outside the list is a missing value for the template, not an error.
+            if (index < 0 || index >= keys.size()) {
+                return null;
+            }
+            return SimpleValueModels.from(keys.get(index));
+        }
+
+        @Override
+        public int size() throws TemplateModelException {
+            return keys.size();
+        }
     }
 }
